The application info written to the log at startup shows the app version, the SDK levels and the permissions, but says nothing about the device. A report from the field therefore cannot be tied to the hardware or firmware it came from. The report should also name the device manufacturer, model, brand, hardware and build.

At startup, `getAppInfo` assembles a text report that `onActivityCreated` passes to `Logger.wtf` under "APPLICATION INFO". The report has the version name and code, `targetSdkVersion`, and three `Build.VERSION` values, SDK_INT, CODENAME and RELEASE, followed by the requested permissions. The only thing it says about the platform is the OS version. Many device-specific WebView and rotation problems depend on the manufacturer's build and the hardware, not on the API level. For those, the report lacks the one thing needed to group or reproduce issues.

The data already sits in `android.os.Build`. The class is imported and in use there, and its manufacturer, model, brand, device, product, hardware and display fields are plain static strings. I will add these fields to the report using the same "\nLabel: value" pattern as the version lines. I will not use something like `SUPPORTED_ABIS`, because it depends on a newer API level than the rest of the method assumes. `FINGERPRINT` would also identify the build, but it is long and mostly repeats brand, product and display, so I will leave it out.

The placement matters because of the method's error handling. Any exception ends the report and returns whatever has been built so far. The permissions loop is the fragile part: if `requestedPermissions` is null, the loop throws and the report stops at "Permissions: ". I will insert the device lines directly after `Build.VERSION.RELEASE` and before the permissions section. That way they always appear whenever the version lines appear, and nothing already in the report moves. The Javadoc lists what the report contains, so I will update it to mention the device fields.

Here is an example. Today the report goes from "\nBuild.VERSION.RELEASE: 4.4.2" straight to "\nPermissions: ". After the change, it goes "\nBuild.VERSION.RELEASE: 4.4.2", then "\nBuild.MANUFACTURER: ..." and "\nBuild.MODEL: ...", and so on through "\nBuild.DISPLAY: ...", and then "\nPermissions: ". A test should check three things: each new label appears once in the returned string, the labels sit between the RELEASE line and the permissions line, and the earlier lines are unchanged.

@@ -43,8 +43,9 @@
   
 
   /**
-   * Builds a multi-line report of version name and code, target and running SDK, and requested
-   * permissions. Any exception ends the report early and returns the text built so far.
+   * Builds a multi-line report of version name and code, target and running SDK, the device
+   * manufacturer, model, brand, hardware and build, and requested permissions. Any exception ends
+   * the report early and returns the text built so far.
    */
   private String getAppInfo()
   {
@@ -64,6 +65,15 @@
       appInfo += "\nBuild.VERSION.SDK_INT: " + Build.VERSION.SDK_INT;
       appInfo += "\nBuild.VERSION.CODENAME: " + Build.VERSION.CODENAME;
       appInfo += "\nBuild.VERSION.RELEASE: " + Build.VERSION.RELEASE;
+
+      // Add device information, before permissions so it survives a failure there
+      appInfo += "\nBuild.MANUFACTURER: " + Build.MANUFACTURER;
+      appInfo += "\nBuild.MODEL: " + Build.MODEL;
+      appInfo += "\nBuild.BRAND: " + Build.BRAND;
+      appInfo += "\nBuild.DEVICE: " + Build.DEVICE;
+      appInfo += "\nBuild.PRODUCT: " + Build.PRODUCT;
+      appInfo += "\nBuild.HARDWARE: " + Build.HARDWARE;
+      appInfo += "\nBuild.DISPLAY: " + Build.DISPLAY;
 
       String[] perms = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
       appInfo += "\nPermissions: ";
